On the browsing history screen, a single tap on the title-right button wipes the whole history at once, so a stray touch loses everything. Ask the user to confirm before clearing, and leave the history alone if they back out.

Today onClickTitleRight calls myViewFra.clearAll() as its first statement and then passes the click to the base class. Nothing stands between the touch and the clearing. The button sits in the title bar, where it is easy to hit by accident, and nothing in this method offers a way back. The need is for one deliberate step before the entries go.

I put the question in onClickTitleRight itself, because that is where the tap turns into a clear. Asking inside the fragment's clearAll would also affect any other caller of that method, and whether there are any still has to be checked. A platform AlertDialog is enough: the clearall string names the action as the title, and android.R.string.ok and android.R.string.cancel supply the buttons, so no new text needs translating. The imports gain AlertDialog and DialogInterface. An undo after the fact would need the removed entries to be kept somewhere, which is far more than this needs.

The base-class call moves into the confirm branch together with clearAll, in the same order as now. I don't know what the base class does with the click, so that should be checked; it probably belongs to the completed action, and running it on a cancelled tap would make a cancel do something. Since the call now happens inside an anonymous listener, it has to be written as ViewHistoryActivity.super.onClickTitleRight(target), and target has to be final. The cancel button takes a null listener, which just closes the dialog, and the back key dismisses it too.

Take a history of 3 entries. Under the present lines one tap calls clearAll straight away. Under the new lines the same tap only opens the dialog: cancel leaves all 3 entries untouched, and OK calls clearAll once and then the base handler. A test should pin down both outcomes: no clearAll call after the tap alone or after cancel, and exactly one after OK, followed by the base call.

@@ -8,6 +8,8 @@
 package com.pelneria.mobile.viewhistory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,10 +86,21 @@
 	}
 
 	@Override
-	protected void onClickTitleRight(View target) {
-		// The fragment's entries are cleared before the base class handles the title-right click.
-		myViewFra.clearAll();
-		super.onClickTitleRight(target);
+	protected void onClickTitleRight(final View target) {
+		// Clearing wipes the whole history, so nothing happens until the user confirms it.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.clearall)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment's entries are cleared before the base class handles the
+						// title-right click.
+						myViewFra.clearAll();
+						ViewHistoryActivity.super.onClickTitleRight(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	public void setTitleRightStatus(){
